When a filter row is left with no children, only that row is emptied. The rows below it keep the children and selection of a condition that is no longer chosen. Every row under an emptied row should be emptied too, so stale options and selections do not remain.

onSelectionChanged fills the row below the changed one with the children the callback gives for the new condition. When there are no children, it removes that row's selection, and because the selection moved from something to null, it recurses with a null condition. That recursive call repaints the emptied row and then returns at once. The guard `!(condition instanceof TreeCondition)` is also true for null, and the comment says this is on purpose. As a result the row two levels down is never touched.

Take three rows. Row 1 has X selected and row 2 shows X's children Y and Z, with Y selected. Row 0 now picks P, which has no children. Today row 1 becomes empty and its selection is removed. Row 2 still shows Y and Z, and Y stays in selections, so the filter built from selections probably still carries Y. With the fix, the null condition gives an empty child list. Row 2 is then emptied and Y is removed, and the cascade continues until `child >= rowAdapters.size()` stops it.

The better fix is to treat null as a condition with no children. I don't want to stop early and clear the lower rows by hand, because letting null run through the normal fill path reuses setConditions, the selection bookkeeping and the adapter refresh. Non-null conditions that are not TreeCondition, and a missing callback, still return early as today. Those rows may hold independent filters that must not be wiped. The bounds check moves ahead of the other checks so an empty last row still ends the recursion.

There is a second gap in the identity check at the end. If the child row was already empty with a null selection, previous and childSelection are both null and nothing cascades. Any rows below it that still hold data are left alone. I'll also cascade whenever the child selection is null. The call with null then empties downward and ends at the last row, so this costs only two repaints per empty row. A test should build three rows, choose a childless condition in row 0, and check that rows 1 and 2 have no conditions and no entries in selections. It should also check that a non-tree condition still leaves the next row as it is.

@@ -106,16 +106,23 @@
         // Repaints the changed row so its selected highlight moves to the new condition.
         rowAdapters.get(index).notifyDataSetChanged();
         int child = index + 1;
-        // Stops at the last row, without a callback, or when the condition cannot have children,
-        // including a null condition from a row emptied above.
-        if (dataLoadCallback == null || child >= rowAdapters.size() || !(condition instanceof TreeCondition)) {
+        // Stops at the last row.
+        if (child >= rowAdapters.size()) {
             return;
         }
         List<Condition> children = new ArrayList<>();
-        for (TreeCondition item : dataLoadCallback.getChildConditions(new ConditionTarget(index), (TreeCondition) condition)) {
-            // Items from the callback that are not also Conditions are dropped.
-            if (item instanceof Condition) {
-                children.add((Condition) item);
+        // A null condition comes from a row emptied above and has no children, so the row below is
+        // emptied as well. Otherwise this stops without a callback or when the condition cannot
+        // have children.
+        if (condition != null) {
+            if (dataLoadCallback == null || !(condition instanceof TreeCondition)) {
+                return;
+            }
+            for (TreeCondition item : dataLoadCallback.getChildConditions(new ConditionTarget(index), (TreeCondition) condition)) {
+                // Items from the callback that are not also Conditions are dropped.
+                if (item instanceof Condition) {
+                    children.add((Condition) item);
+                }
             }
         }
         ConditionBundle childBundle = bundles.get(child);
@@ -136,8 +143,8 @@
         childAdapter.notifyDataSetChanged();
         Condition childSelection = selections.get(childBundle.getKey());
         // Identity comparison: only a real change cascades to the row below, so unchanged rows are
-        // not reloaded.
-        if (childSelection != previous) {
+        // not reloaded. A row without a selection always cascades, so every row under it is emptied.
+        if (childSelection != previous || childSelection == null) {
             onSelectionChanged(child, childSelection);
         }
     }
